The corner handles are each placed twice in the draw path: once as a drawn square and again as an identical hit-test square that is then rotated. The same geometry is typed out eight times and rotated four times. Any tweak to handle size or placement must be repeated in both copies, which risks the drawn handles and touch areas drifting apart. Describe each handle once, with no change in behaviour.

In drawContent, each of the four handles (delete, rotate, time, top) gets its square built from a helpBox corner with the expression corner ± width on both axes. Then the detect copy gets the same four coordinates typed out again. After all eight set calls come four RectUtil.rotateRect calls, which turn the detect copies about the helpBox center by mRotate. The drawn rect and its detect twin are meant to be the same square before rotation. Nothing in the code enforces that, though: it holds only because sixteen coordinate expressions were copied correctly.

I want a small private helper that takes the drawn rect, its detect rect, the corner point and the width. It sets the square once, copies it into the detect rect with RectF.set(RectF), and rotates that copy about the helpBox center. drawContent then makes four calls, one per corner. One option is to keep the current layout and only replace the detect set calls with copies. That would remove half the repetition but leave the rotate calls in a separate block, where a new handle could easily miss one. Putting all three steps in one place ties each handle's drawn square and touch square together.

The order changes slightly: each detect rect is now rotated right after its own square is set, not after all squares are set. This is harmless, because rotation only touches the detect rect and reads helpBox, which none of the steps modify. The types stay the same: helpBox coordinates are floats, so corner ± width was already float arithmetic. The early return for hidden handles and the canvas drawing below it stay as they are, so hit tests still update when the frame is not drawn.

As an example, take helpBox from (100, 200) to (500, 400) with a BUTTON_WIDTH of, say, 24, and mRotate 0. Today deleteRect and detectDeleteRect are both (76, 176, 124, 224), and rotateRect and its twin are (476, 376, 524, 424). The helper yields exactly these values. With mRotate 90, the detect copies are rotated about (300, 300) just as before. A test should check that every drawn and detect pair matches the old values for a few angles.

@@ -162,22 +162,12 @@
         // Each handle is a square of side 2 × BUTTON_WIDTH centered on a corner: delete top-left,
         // top top-right, time bottom-left, rotate bottom-right.
         int width = BUTTON_WIDTH;
-        deleteRect.set(helpBox.left - width, helpBox.top - width, helpBox.left + width, helpBox.top + width);
-        rotateRect.set(helpBox.right - width, helpBox.bottom - width, helpBox.right + width, helpBox.bottom + width);
-        timeRect.set(helpBox.left - width, helpBox.bottom - width, helpBox.left + width, helpBox.bottom + width);
-        topRect.set(helpBox.right - width, helpBox.top - width, helpBox.right + width, helpBox.top + width);
-
         // Hit-test copies are rotated about the box center so touches match the rotated drawing.
         // The drawn rects stay unrotated because the canvas itself is rotated.
-        detectDeleteRect.set(helpBox.left - width, helpBox.top - width, helpBox.left + width, helpBox.top + width);
-        detectRotateRect.set(helpBox.right - width, helpBox.bottom - width, helpBox.right + width, helpBox.bottom + width);
-        detectTimeRect.set(helpBox.left - width, helpBox.bottom - width, helpBox.left + width, helpBox.bottom + width);
-        detectTopRect.set(helpBox.right - width, helpBox.top - width, helpBox.right + width, helpBox.top + width);
-
-        RectUtil.rotateRect(detectDeleteRect, helpBox.centerX(), helpBox.centerY(), mRotate);
-        RectUtil.rotateRect(detectRotateRect, helpBox.centerX(), helpBox.centerY(), mRotate);
-        RectUtil.rotateRect(detectTimeRect, helpBox.centerX(), helpBox.centerY(), mRotate);
-        RectUtil.rotateRect(detectTopRect, helpBox.centerX(), helpBox.centerY(), mRotate);
+        placeHandle(deleteRect, detectDeleteRect, helpBox.left, helpBox.top, width);
+        placeHandle(rotateRect, detectRotateRect, helpBox.right, helpBox.bottom, width);
+        placeHandle(timeRect, detectTimeRect, helpBox.left, helpBox.bottom, width);
+        placeHandle(topRect, detectTopRect, helpBox.right, helpBox.top, width);
 
         // Handle geometry is updated even when hidden, so hit tests on an unselected sticker still
         // work.
@@ -197,6 +187,16 @@
         //right
         canvas.drawBitmap(topBit, null, topRect, null);
         canvas.restore();
+    }
+
+    /**
+     * Sets rect to a square of side 2 × width centered on the corner (x, y), and detectRect to the
+     * same square rotated by mRotate about the helper box center.
+     */
+    private void placeHandle(RectF rect, RectF detectRect, float x, float y, int width) {
+        rect.set(x - width, y - width, x + width, y + width);
+        detectRect.set(rect);
+        RectUtil.rotateRect(detectRect, helpBox.centerX(), helpBox.centerY(), mRotate);
     }
 
     /**
